In the 11g XML modes, an ordinary property of an unmodified object is left out of the output, and code holding that property has no way to ask for it. The only way round is to make the whole object count as modified, which says more than is meant.

Let a caller ask for one property to be written regardless, and later withdraw that. The wish should survive cloning. Kinds of property that these modes never write must stay unwritten, and the caller should be told so when asking. Properties nobody asks about, 10g output and the filtering of contained objects must not change.

The decision whether a property is written sits in isXMLWriteable, and by default the inputs to it are the converter's format mode, the XML type of the tag, whether the tag marks a contained object, and whether the owning object is modified. None of these is a request for the one property. Once the earlier checks have passed without accepting it, a property whose tag does not mark a contained object reaches the last test and gets false.

That is a sensible default, but it leaves a gap. Code that holds one property and needs its value in the output, although nothing about the object has changed, can only get there by making the object count as modified. By default that makes every property of the object count as modified too, so the request spreads far beyond the one value that was wanted.

I want the wish recorded on the property. A boolean field, m_XMLWriteRequested, starts false and is set by requestXMLWrite, withdrawn by clearXMLWriteRequest and read by isXMLWriteRequested. The obvious alternative is to answer true from isModification when a request is present, but that method is overridable, and the list and map properties probably bring their own version that looks at pending steps. A request placed there could be lost in exactly those subclasses, and it would also blur "this changed" with "please write this". isXMLWriteable is final, so a check there holds for every subclass.

The position of the check matters. I put it directly ahead of the contained-object test, which is the point where an ordinary property is refused. Everything accepted earlier is still accepted for the same reason, and the type 7 refusal near the top still wins, because it returns before the request is looked at. With no request recorded, the new condition is false and control falls through to the same test as today.

Take a tag with XML type 1 that does not mark a contained object, on an unmodified object in 11g partial mode. Neither 7 nor 3 matches, the modification tests do not accept it, and the present lines return false. Under the new lines the answer is still false until requestXMLWrite is called, then true, and false again after clearXMLWriteRequest. In 10g mode the first check returns true either way.

Now take a tag of type 7. isXMLWriteable returns false for it outside 10g mode, and a request must not overturn that, since the type says these modes never write it. Accepting the request silently would mislead the caller, so requestXMLWrite returns false and records nothing, while for any other type it returns true. As 7 is then compared in two places that have to agree, I give it a name, XML_TYPE_NEVER_WRITTEN. The value stays the same, so the existing refusal is unaffected.

I considered letting the request clear itself once the property has been written. isXMLWriteable is a query, though, and a query that changes its answer after the first call is a trap: the same property may well be asked about more than once while a single document is built. So the request stays until someone withdraws it, and the comment on requestXMLWrite says so. The cost is that a caller who forgets to withdraw keeps getting the property written, which is harmless next to losing it halfway through.

Cloning needs a decision as well. The copy constructor carries over only the tag, so a clone would quietly drop the request. I copy the flag along with the tag, and leave the next-property link uncopied as it is now. The existing comment there says only the tag is copied, which would become false, so it has to be reworded. Whether every cloneProperty implementation goes through this constructor still has to be checked. The methods that sync a property with its parent or child are abstract here, so a request made after cloning does not travel between the two copies through anything in this class.

Contained objects stay out of it. A property whose tag marks a contained object already gets past the last test, so a request adds nothing for it, and the objects beneath it are filtered one by one in isXMLWriteableContainedObject. Extending the request to them would drag unmodified objects into the output, which is a much larger promise than writing one value. I say this in a comment next to the new check so nobody expects otherwise.

Tests should pin down the type 1 example in all three states, the type 7 case with its false return and isXMLWriteRequested still false afterwards, and a clone made from a property with a request. They should also show that a property without a request answers as before. One thing deserves a separate look: a list or map property with no pending steps may pass isXMLWriteable on request and still produce little in its incremental form, because that serialization is its own.

@@ -3,7 +3,8 @@
  * property so that properties can be chained. Subclasses supply serialization, child collection,
  * cloning, parent and child syncing, and tracking of steps already sent to the server. The base
  * decides, from the converter's XML format mode and the tag, whether a property or a contained
- * object is written.
+ * object is written. A caller can also request that a single property be written although its
+ * owning object is not modified.
  */
 package oracle.olapi.metadata;
 
@@ -12,8 +13,17 @@
 
 abstract class MetadataProperty
 {
+  /**
+   * XML type of the tags that are never written outside 10g mode, not even on request.
+   */
+  private static final int XML_TYPE_NEVER_WRITTEN = 7;
+
   private XMLTag m_PropertyTag = null;
   /**
+   * True while a caller wants this property written even if its owning object is not modified.
+   */
+  private boolean m_XMLWriteRequested = false;
+  /**
    * Starts out null and is changed only through setNextProperty.
    */
   private MetadataProperty m_NextProperty = null;
@@ -25,7 +35,9 @@
   
   MetadataProperty(MetadataProperty source)
   {
-    // Only the tag is copied, so a clone starts with no next property.
+    // The tag and any write request are copied. The link is not, so a clone starts with no next
+    // property.
+    m_XMLWriteRequested = source.m_XMLWriteRequested;
     this.setPropertyTag(source.getPropertyTag());    
   }
   
@@ -50,6 +62,37 @@
     m_NextProperty = value;
   }
   
+  /**
+   * Asks for this property to be written outside 10g mode even if its owning object is not
+   * modified. The request stays in force until clearXMLWriteRequest is called, because the
+   * property can be tested more than once for the same output.
+   *
+   * Returns false and records nothing if the tag is of the type that is never written.
+   */
+  final boolean requestXMLWrite()
+  {
+    if(getPropertyTag().getXMLType() == XML_TYPE_NEVER_WRITTEN)
+    {
+      return false;
+    }
+
+    m_XMLWriteRequested = true;
+    return true;
+  }
+
+  /**
+   * Withdraws a request, so that the modification tests alone decide again.
+   */
+  final void clearXMLWriteRequest()
+  {
+    m_XMLWriteRequested = false;
+  }
+
+  final boolean isXMLWriteRequested()
+  {
+    return m_XMLWriteRequested;
+  }
+
   abstract boolean isAttribute(MetadataToXMLConverter converter);
   
   private final void setPropertyTag(XMLTag tag)
@@ -73,13 +116,13 @@
   {
     // The checks run in a fixed order and the first match wins. Outside 10g mode, XML type 7 never
     // writes and type 3 always writes, before any modification test. Example: a type 7 tag on a
-    // modified object in 11g full mode returns false.
+    // modified object in 11g full mode returns false. A write request cannot overrule type 7.
     if(converter.getXMLFormat().is10gMode())
     {
       return true;
     }
 
-  	if(getPropertyTag().getXMLType() == 7)
+  	if(getPropertyTag().getXMLType() == XML_TYPE_NEVER_WRITTEN)
   	{
   		return false;
   	}
@@ -99,6 +142,13 @@
       return true;
     }
 
+    // A request covers this property only. The objects contained in it are still filtered one by
+    // one in isXMLWriteableContainedObject.
+    if(this.isXMLWriteRequested())
+    {
+      return true;
+    }
+
     // Anything not accepted above is written only if its tag marks a contained object.
     if(!getPropertyTag().isXMLContainedObject())
     {
